Notes beside the behaviour tree are squeezed onto one line and painted starting at a fixed left margin. A note wider than the panel is cut off at the edge with no sign that anything is missing. Line breaks in a note are flattened into spaces, and the rest of the text cannot be read anywhere. Users who keep longer notes lose part of them. Text that does not fit should end with a visible ellipsis. Hovering over a row's note should show the whole note, with its original line breaks.

Today `paintComponent` walks every row of the tree. For each row it takes the user object of the row's `DefaultMutableTreeNode`, and when that object is a `BaseEntity` with a non-null note and the row has bounds, it draws the note. Newlines are replaced with spaces, and the text is drawn at x = 4 with a vertically centred baseline. Nothing looks at the component's width. A note longer than the space the layout gives the panel runs past the right edge, where the graphics clip drops it silently. Whatever lay in the second and later lines of a multi-line note then ends up beyond the edge as well. The user has no way to know the text was shortened and no way to read the rest.

The request has two parts that serve one goal: long notes must stay readable. The painted text should show that it is truncated, and the full text should be available on demand. Swing already offers the on-demand part through tooltips. A component registered with `ToolTipManager` is asked `getToolTipText(MouseEvent)` for each hover location. I can override that and answer with the note of the row under the pointer. That fits this component better than making it selectable or adding a popup, because the panel is purely a painter and has no interaction of its own.

To find the row under the pointer, I reuse the existing assumption that row y values from the tree can be used here unchanged. The comments in `paintComponent` already state that this holds only while both components share a vertical origin. The tooltip lookup therefore uses the mouse y directly as a tree y. `tree.getClosestRowForLocation(0, y)` gives the nearest row, or -1 when there are no rows. Because "closest" also matches when the pointer is below the last row, I check that y falls inside `getRowBounds(row)`. Otherwise hovering over empty space beneath the tree would show the last row's note.

The paint loop and the tooltip both need "the note of row n", so I move that into one private helper. It returns the note, or null when the path is null or the user object is not a `BaseEntity`. The paint loop then asks for the note and the bounds and keeps its existing condition that both are non-null. As a small side effect, a null path no longer throws during painting. That can only happen while the tree is changing underneath, so it is harmless and does not alter what is drawn for valid rows.

For truncation I add a static fitting helper that takes the text, the `FontMetrics` already obtained in `paintComponent`, and an available width. If the whole string fits, it is returned unchanged, so short notes are drawn exactly as today. Otherwise characters are dropped from the end until the prefix plus "..." fits. The available width is `getWidth() - 8`, which keeps the existing 4 pixel left margin and adds the same margin on the right. If the panel is so narrow that even the ellipsis does not fit, the loop stops at an empty prefix and returns "...". The clip then hides whatever does not fit, which is no worse than today. The loop is quadratic in the note length per row, and notes are short labels, so a binary search is not worth the extra code.

The tooltip keeps the note's line breaks. A plain tooltip string would show them as nothing useful, so I wrap the text in `<html>` and turn '\n' into `<br>`. Once the text is HTML, any '<', '>' or '&' in a note would be read as markup, so those three are escaped. A '\r' from a Windows-style note is dropped so that "\r\n" yields one break. Rows without a note return null, which tells `ToolTipManager` to show nothing. The tooltip is offered for every noted row, not only truncated ones, because the flattened newlines already lose information even when the single line fits.

Registration happens once at the end of the constructor. Resizing needs no extra listener, since Swing repaints a component when its size changes, and the fitting happens during painting. The model, model-replacement and expansion listeners stay as they are. The class comment is extended by a sentence on the tooltip, and the paint comment about newlines now also mentions the ellipsis.

Take an example in a font where every character is 7 px wide, a panel 100 px wide (92 px available) and the note "Wait for door\nthen open". Today the painted text is "Wait for door then open", 23 characters or 161 px. It is cut mid-word at the edge, and hovering shows nothing. With the change, the prefix length must satisfy (end + 3) × 7 ≤ 92, so end is 10 and the row shows "Wait for d...". Hovering shows "<html>Wait for door<br>then open</html>", which renders as two lines. A note "a<b" that fits is painted unchanged as "a<b", and its tooltip is "<html>a&lt;b</html>".

A test should pin down the fitting helper on its own: text that fits comes back identical, and text that does not fit ends in "..." and measures no more than the width. A width below the ellipsis width gives "...". For the tooltip, a test should check that a y inside a noted row's bounds returns the escaped HTML with `<br>` for newlines. It should also check that a y below the last row, or on a row whose user object is not a `BaseEntity`, returns null.

The single caller only constructs the panel with a tree, and the constructor signature, the preferred size and the painting of notes that fit are unchanged, so nothing there needs touching.

@@ -13,10 +13,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
@@ -26,6 +28,7 @@
 
 /**
  * Shows the note of each behaviour node on the height of its row in the tree beside it.
+ * Notes that do not fit end in an ellipsis; hovering over a row shows its full note.
  */
 public class NoteList extends JComponent {
 	private static final long serialVersionUID = 1L;
@@ -54,6 +57,17 @@
 			public void treeExpanded(TreeExpansionEvent event) { refresh(); }
 			public void treeCollapsed(TreeExpansionEvent event) { refresh(); }
 		});
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	/**
+	 * Returns the note of the entity shown on the given row, or null if it has none.
+	 */
+	private String noteForRow(int row) {
+		TreePath path = tree.getPathForRow(row);
+		if (path == null) return null;
+		Object o = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+		return o instanceof BaseEntity ? ((BaseEntity) o).getNote() : null;
 	}
 
 	private void refresh() {
@@ -76,15 +90,51 @@
 		FontMetrics fm = g.getFontMetrics();
 		// Row y values are taken from the tree and drawn as they are. Notes therefore land on the
 		// right rows only while this component and the tree share the same vertical origin.
+		int available = getWidth() - 8;
 		for (int row = 0; row < tree.getRowCount(); row++) {
-			TreePath path = tree.getPathForRow(row);
-			Object o = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+			String note = noteForRow(row);
 			Rectangle r = tree.getRowBounds(row);
-			if (o instanceof BaseEntity && ((BaseEntity) o).getNote() != null && r != null) {
-				// Newlines become spaces so that a note stays on its row. The baseline centres the
+			if (note != null && r != null) {
+				// Newlines become spaces so that a note stays on its row, and text wider than the
+				// component ends in an ellipsis. The baseline centres the
 				// text: for y 40, height 20, ascent 12 and descent 3 it is 40 + 29 / 2 = 54.
-				g.drawString(((BaseEntity) o).getNote().replace('\n', ' '), 4, r.y + (r.height + fm.getAscent() - fm.getDescent()) / 2);
+				g.drawString(fit(note.replace('\n', ' '), fm, available), 4, r.y + (r.height + fm.getAscent() - fm.getDescent()) / 2);
 			}
 		}
 	}
+
+	/**
+	 * Returns the text unchanged if it fits the width, otherwise its longest prefix that fits
+	 * together with a trailing ellipsis.
+	 */
+	private static String fit(String text, FontMetrics fm, int width) {
+		if (fm.stringWidth(text) <= width) return text;
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) > width) end--;
+		return text.substring(0, end) + ellipsis;
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		// Like painting, this takes the mouse y as a tree y.
+		int row = tree.getClosestRowForLocation(0, e.getY());
+		if (row < 0) return null;
+		Rectangle r = tree.getRowBounds(row);
+		if (r == null || e.getY() < r.y || e.getY() >= r.y + r.height) return null;
+		String note = noteForRow(row);
+		if (note == null) return null;
+		StringBuilder sb = new StringBuilder("<html>");
+		for (char c : note.toCharArray()) {
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '\n': sb.append("<br>"); break;
+			case '\r': break;
+			default: sb.append(c);
+			}
+		}
+		return sb.append("</html>").toString();
+	}
 }
